Several members of the tile flags class do unrelated work depending on a guard or depth argument. Clearing a stream request with a small depth (12 or less) also tears down whatever request happens to be stored under key 99. Reading the flagged value with any byte other than -128 silently overwrites the tile's priority with -77. Reading the priority with an argument above -65 runs a movement test with nonsense coordinates, which can bump counters or fail on plane -109. Each call should do only its own job, whatever guard or depth value it receives.

The helper that removes a stream request by key does its real work correctly. It looks the key up in RequestTable.requests, closes the stream, cancels the request and unlinks the node. After that it checks `depth <= 12` and, if that holds, calls itself again as `clearNodeByKey(99, 99)`. That second call does not reuse the caller's key. It always targets key 99. So a caller passing a low depth also closes, cancels and unlinks whatever request is registered under id 99, even though nobody asked for that.

Among the callers, DualCache passes 20 and Node_OggStream passes 117 and 88, so they never reach the extra call. ModelLoader, however, passes `mode - 50`, and that can easily be 12 or less. Node_TvStream passes a depth of 99 with its own id, which is the one caller actually entitled to have key 99 cleared.

Take an example. ModelLoader has mode 60 and a request id of 7. Today the call clears 7, then clears 99 if such a request exists, and clearNodeCount rises by two. After the fix it clears 7 only, and the count rises by one. A call with depth 20 and key 7 behaves the same before and after.

I considered keeping the second call but passing the original key through. That would be pointless, because the node has already been unlinked, so the second lookup would find nothing. It would also still double the counter. Clamping or reinterpreting depth would mean inventing a meaning the code never had. The honest fix is to stop acting on depth at all. I keep the parameter because every caller supplies it. I also restructure the null case into an early return, since no depth check is left to fall through to. The inline comment about a missing key reaching the depth check becomes false, so it changes. The Javadoc sentence promising one extra call with depth 99 changes too.

The accessors show the same pattern. `isVisible(byte)` returns `flagged`, but when its argument is anything other than -128 it first assigns `priority = -77`. Construct a tile with members false, level 3, priority 5 and flagged true. Calling `isVisible((byte) 0)` returns true, and a following `getPriority(-100)` returns -77 instead of 5. The read corrupts an unrelated field, and there is no way to get the original priority back. After the fix the same sequence returns true and then 5. The counter `isFlaggedCount` is still bumped once per call, as it is today.

`getPriority(int)` has a subtler problem. For any argument above -65 it calls `canMoveTo(-103, -96, false, 95, -109)` and throws the result away. That call increments canMoveCount every time. When Mobile_Entity.enabled and FlagResolver.active are both on and at least 100 occlusion samples exist, it asks the client whether tile (-96, 95) on plane -109 is visible. That lookup probably returns false for such coordinates. If it ever returned true, the method would go on to index `PlaneHeights.planes[-109]` and throw ArrayIndexOutOfBoundsException, because `blocked` is false. On a successful occlusion test it would also bump Node_MoveStats.moveCount, which is supposed to count real moves. None of that belongs in a priority getter. So `getPriority(0)` should simply return the priority, touch only getPriorityCount, and leave canMoveCount and moveCount alone.

`getLevel` and `isMembers` also branch on their arguments, but they only choose what to return (89, or false). They mutate nothing except a counter each. They are outside the stated problem and I leave them exactly as they are. `canMoveTo` and `isBridge` are also untouched. canMoveTo's own gates and its contribution to moveCount stay correct for genuine callers, and isBridge has no side effects.

One visible consequence is that the bookkeeping counters change. clearNodeCount now counts one per call rather than two for low-depth calls. canMoveCount no longer grows when getPriority is called with a high argument. The request stored under 99 now survives calls for other keys. These are the intended differences, and I state them in the new documentation rather than leaving them implicit. Nothing about the table's storage, the stream close code 4, the cancel arguments or the unlink argument 1976 changes, so the protocol-facing behaviour of a genuine removal is identical.

For the new Javadoc on isVisible and getPriority, I document that the argument is accepted for compatibility only and has no effect on state. Callers pass these values today, and any value they pass still compiles and still yields the flagged or priority field. The only difference is that priority is no longer clobbered and no movement test runs.

A test should cover six things. First, `isVisible` with several bytes, including -128, 0 and 127, must leave `getPriority` returning the constructor's priority. Second, `getPriority` with arguments on both sides of -65 must leave canMoveCount and Node_MoveStats.moveCount unchanged. Third, with a request registered under key 99 and another under key 7, `clearNodeByKey(5, 7)` must remove 7 and leave 99 in RequestTable.requests with its stream still open. Fourth, `clearNodeByKey(99, 99)` must still remove key 99, as Node_TvStream relies on. Fifth, a missing key must return quietly. Sixth, clearNodeCount must rise by exactly one per call.

Edge cases are minor. A negative depth used to trigger the extra call as well and now does not. A key that is absent still causes no exception, since the early return happens before any field is read. Because the recursion is gone, the old remark that the extra call does not recurse again no longer has anything to describe, and it goes away with the rest of that sentence.

@@ -17,22 +17,22 @@
     private boolean members;
 
     /**
-     * Closes the stream and cancels its request before unlinking. A depth of 12 or less triggers
-     * one extra call with depth 99, which does not recurse again. The requests are those of
-     * RequestTable.requests, whose ids DualCache and ModelLoader hand here.
+     * Closes the stream and cancels its request before unlinking. Only the request stored under
+     * key is touched: depth is accepted for compatibility but selects no further work, so a low
+     * depth no longer tears down the unrelated request stored under key 99, and each call counts
+     * once in clearNodeCount. The requests are those of RequestTable.requests, whose ids
+     * DualCache and ModelLoader hand here.
      */
     static final void clearNodeByKey(int depth, int key) {
         clearNodeCount++;
         Node_StreamRequest node = (Node_StreamRequest) RequestTable.requests.get(key, true);
-        // A missing key skips the cleanup but still reaches the depth check.
-        if (node != null) {
-            node.stream.close(4);
-            Node_RequestQueue.cancelRequest(false, node.requestId, node.pending);
-            node.unlink(1976);
-        }
+        // A missing key leaves the table untouched.
+        if (node == null)
+            return;
 
-        if (depth <= 12)
-            clearNodeByKey(99, 99);
+        node.stream.close(4);
+        Node_RequestQueue.cancelRequest(false, node.requestId, node.pending);
+        node.unlink(1976);
     }
 
     static final boolean canMoveTo(int mode, int x, boolean blocked, int y, int plane) {
@@ -64,10 +64,11 @@
         }
     }
 
+    /**
+     * Returns the flagged value. The argument is accepted for compatibility only; no value of it
+     * changes priority, so a later getPriority still returns the value given to the constructor.
+     */
     final boolean isVisible(byte b) {
-        // Any other argument overwrites priority with -77 as a side effect.
-        if (b != -128)
-            priority = -77;
         isFlaggedCount++;
         return flagged;
     }
@@ -81,10 +82,11 @@
         return level;
     }
 
+    /**
+     * Returns the priority. The argument is accepted for compatibility only; no value of it runs
+     * a movement test, so canMoveCount and Node_MoveStats.moveCount are left alone.
+     */
     final int getPriority(int i) {
-        // The canMoveTo result is discarded; the call only has side effects, such as its counters.
-        if (i > -65)
-            canMoveTo(-103, -96, false, 95, -109);
         getPriorityCount++;
         return priority;
     }
